The generator tests only ever build components with one coordinate order: version first, then artifactId, then groupId. The helper's comment claims this shows the branch name does not follow the map's insertion order, but a single order cannot show that. A generator that read coordinates in some other fixed way could still pass. Please add cases that feed the same coordinates in a second order, the natural group/artifact/version one, and expect identical names. Cover plain names, sanitised names, the length cut, the group abbreviation and the refusal of missing target versions.

The test class builds its components' coordinates through one helper, maven, which puts them into a LinkedHashMap in the order version, artifactId, groupId. The expected branch names list group, then artifact, then version. The helper's Javadoc says this contrast shows the name does not follow the map's insertion order. That is a fair hint, but it rests on a single sample. Every assertion with coordinates in the class uses that one reversed order, so any claim about order independence is really a claim about that order alone.

What the class does pin down is the form of the name for that order. With prefix "fix", coordinates org.acme, my..lib, 1.0 and target 2.0, it expects "fix/org.acme/mylib/1.0-to-2.0". The sanitised case expects "fix/orgacme/lib/1.0-to-2.0". The first limit of 10 abbreviates org.example.deep.pkg to "o.e.d.pkg/a/1-to-2", and a second limit of 30 cuts a 53-character name to 30 characters ending in "_". If the generator looks up groupId, artifactId and version by key, which the expected order strongly suggests, all of these should hold whatever order the map was filled in. Nothing in the tests checks that.

The gap matters because ComponentIdentifier instances reach the generator from elsewhere in the program. Their coordinate maps will usually be filled in the natural group/artifact/version order, not the reversed order the test helper uses. A regression that made the generator depend on iteration order would not be caught. The sanitising, cutting and abbreviation steps might each read the coordinates separately, so each of them deserves the check, not only the plain case.

I could rewrite maven to take a key order as an argument, or turn the tests into parameterised tests over several orders. Both would reshape every existing call site and widen the change for little gain. Two fixed orders that are exact reverses of each other already show that position in the map plays no part for groupId and version, though artifactId stays in the middle in both. So I keep maven as it is and add a second helper, mavenGroupFirst, with the same signature. It inserts groupId, artifactId and version in that order, still with the "maven" format. Its Javadoc explains why it exists, and the maven Javadoc gains a short pointer to it, so the comment no longer rests the order claim on one sample.

Then each existing behaviour gets a twin assertion. In the first test, the plain case with mavenGroupFirst("org.acme", "my..lib", "1.0") and target "2.0" should also give "fix/org.acme/mylib/1.0-to-2.0". The sanitised case with prefix "/fix\t", coordinates org~acme, lib.lock, 1.0^ and target "2.0?" should also give "fix/orgacme/lib/1.0-to-2.0". I compare against the literal strings rather than the earlier results. That way a failure says directly which expected name was missed.

In the cut test, the exact 30-character result is not spelled out; the test only checks its length and its final "_". There I compare the group-first result with name from the same generator(50, 30), using the same inputs. That pins the whole cut string, not just its length, across both orders. For the abbreviation case the expected value is known, so a new VersionRemediationTitleGenerator(10, 243) with a null prefix and mavenGroupFirst("org.example.deep.pkg", "a", "1") should yield "o.e.d.pkg/a/1-to-2".

The refusal test checks that an empty target version gives IllegalArgumentException and a null one NullPointerException. I repeat those two checks with a group-first component built from org.acme, lib and 1.0. These checks probably run on the target version before the coordinates are read at all, but stating them for both orders costs little. It also keeps the order claim true for the error paths. I leave the empty-coordinate and null-format cases alone, because coordinate order has no meaning there.

Edge cases: the second helper must not add or drop any coordinate, or a difference could come from content rather than order. It uses the same three keys and the same "maven" format as maven. The lambdas in the refusal test need an effectively final local, so the group-first component goes into its own local variable, as component already does. No existing assertion is loosened or removed, and the existing helper keeps its name and behaviour.

Under the current tests, a generator that built the name by iterating the map would be caught for the reversed order, but one keyed to some fixed position would not. Under the new tests, inputs like org.acme/my..lib/1.0 to 2.0 must give "fix/org.acme/mylib/1.0-to-2.0" from both maps. That still leaves artifactId in the middle position in both orders, so a name that read it by position could slip through.

@@ -20,7 +20,8 @@
 
     /**
      * Version goes in first and groupId last, so the expected group/artifact/version order shows
-     * the name does not follow the map's insertion order.
+     * the name does not follow the map's insertion order. {@link #mavenGroupFirst} fills the map
+     * the other way round, so both orders can be checked against the same names.
      */
     private static ComponentIdentifier maven(String group, String artifact, String version) {
         Map<String, String> coordinates = new LinkedHashMap<>();
@@ -30,17 +31,33 @@
         return new ComponentIdentifier("maven", coordinates);
     }
 
+    /**
+     * The same coordinates as {@link #maven}, but put in group/artifact/version order, so a name
+     * that depended on the map's insertion order would differ between the two helpers.
+     */
+    private static ComponentIdentifier mavenGroupFirst(String group, String artifact, String version) {
+        Map<String, String> coordinates = new LinkedHashMap<>();
+        coordinates.put("groupId", group);
+        coordinates.put("artifactId", artifact);
+        coordinates.put("version", version);
+        return new ComponentIdentifier("maven", coordinates);
+    }
+
     @Test
     void branchNameFollowsTheCoordinatesWithBannedSequencesRemoved() {
         String name = new VersionRemediationTitleGenerator()
             .generateBranchNameForVersionRemediation("fix", maven("org.acme", "my..lib", "1.0"), "2.0");
         assertEquals("fix/org.acme/mylib/1.0-to-2.0", name);
+        assertEquals("fix/org.acme/mylib/1.0-to-2.0", new VersionRemediationTitleGenerator()
+            .generateBranchNameForVersionRemediation("fix", mavenGroupFirst("org.acme", "my..lib", "1.0"), "2.0"));
 
         // Expected here: the prefix loses its leading slash and tab, ~, ^ and ? go, and so does
         // the artifact's .lock ending.
         String sanitized = new VersionRemediationTitleGenerator()
             .generateBranchNameForVersionRemediation("/fix\t", maven("org~acme", "lib.lock", "1.0^"), "2.0?");
         assertEquals("fix/orgacme/lib/1.0-to-2.0", sanitized);
+        assertEquals("fix/orgacme/lib/1.0-to-2.0", new VersionRemediationTitleGenerator()
+            .generateBranchNameForVersionRemediation("/fix\t", mavenGroupFirst("org~acme", "lib.lock", "1.0^"), "2.0?"));
     }
 
     @Test
@@ -52,12 +69,17 @@
         // and leave _ as the last character.
         assertEquals(30, name.length());
         assertTrue(name.endsWith("_"), name);
+        // The same coordinates put in group-first order are expected to be cut to the same name.
+        assertEquals(name, generator.generateBranchNameForVersionRemediation("fix",
+            mavenGroupFirst("org.acme.some.very.long.group", "artifact", "1.0"), "2.0"));
 
         // With a first limit of 10, the 20-character group is expected as o.e.d.pkg, and a null
         // prefix adds no leading part.
         String part = new VersionRemediationTitleGenerator(10, 243).generateBranchNameForVersionRemediation(null,
             maven("org.example.deep.pkg", "a", "1"), "2");
         assertEquals("o.e.d.pkg/a/1-to-2", part);
+        assertEquals("o.e.d.pkg/a/1-to-2", new VersionRemediationTitleGenerator(10, 243)
+            .generateBranchNameForVersionRemediation(null, mavenGroupFirst("org.example.deep.pkg", "a", "1"), "2"));
     }
 
     @Test
@@ -74,5 +96,13 @@
             new ComponentIdentifier("maven", new LinkedHashMap<>()), "2.0"));
         assertThrows(NullPointerException.class, () -> generator.generateBranchNameForVersionRemediation("fix",
             new ComponentIdentifier(null, component.getCoordinates()), "2.0"));
+
+        // Missing target versions are expected to be refused the same way whatever the coordinate
+        // order.
+        ComponentIdentifier groupFirst = mavenGroupFirst("org.acme", "lib", "1.0");
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateBranchNameForVersionRemediation("fix", groupFirst, ""));
+        assertThrows(NullPointerException.class,
+            () -> generator.generateBranchNameForVersionRemediation("fix", groupFirst, null));
     }
 }
